The refresh-error and session-expired flags in the token store do not reliably describe how the last refresh ended. A response without usable tokens ends in an error, yet leaves both flags false, as if it had worked. After a good refresh the subscriber gets its token while flags from an earlier failure may still be true. Every failed refresh should leave refresh-error true, and only a 401 or a successful refresh should change session-expired. The flags must be settled before the subscriber, the tracking manager or restart listeners hear the outcome.

The two flags in the store are the lasting record of a refresh, while the Single only tells one subscriber about it. At present the record and the signal can disagree. The cause is the pair of writes at the end of the try block, which set refresh-error and session-expired to false. They run after every path that does not throw, and that includes both branches that have just called emitter.onError with a ConnectLoginException.

Take a response that arrives but lacks a needed token. The present lines set refresh-error to false, post an AppRestartEvent, emit the "API Exception" error, and then fall through to set both flags to false. If an earlier 401 had left session-expired true, this failed attempt wipes it. With the new lines the same response sets refresh-error to true, posts the event, emits the same error and returns. Session-expired stays whatever it was, because nothing in that answer shows that the session is good again.

The successful path has an ordering problem instead. Suppose both flags are true from an earlier 401 and the next refresh works. Today emitter.onSuccess runs first and the flags are cleared afterwards, so a subscriber that handles the token on the same thread can read both flags as true while holding a fresh token. Under the new order the token is saved and read back, both flags become false, and only then is the value emitted.

Swapping the emission with the two writes would cure that ordering, but I prefer to take the emission out of the try block altogether. As long as it sits inside, an exception thrown by downstream code during onSuccess can land in the generic catch, which sets refresh-error to true for a refresh that worked. Holding the stored value in refreshedToken and emitting it after the try keeps the recorded outcome about the refresh alone. The price is that every failing path has to return explicitly, and the compiler helps here: refreshedToken is final and must be definitely assigned before it is emitted.

The missing-token branch and the null-response branch do exactly the same three things, so I give them one private method, failWithUnusableResponse. That way the two cases cannot drift apart. The exception type, its message and the restart event stay as they are; only the flag value differs, along with the fact that session-expired is no longer touched. I considered setting session-expired to true there as well, since a restart is requested, but in this code that flag is raised by a 401, and an incomplete answer is not the same statement.

The 401 branch has a smaller version of the same weakness. It reports to the tracking manager before it writes either flag, and it builds the argument with e.response().toString(). If the response is null, or the tracking call throws, the exception leaves the catch block and neither flag is recorded. Writing the flags first means the outcome is stored whatever happens to the report. I read the refresh token into a local before those writes, so the tracking manager still receives the value it would have received, even if the store reacts to the session being marked expired. I do not know that it does; the local simply makes the question irrelevant.

For HTTP codes other than 401 the behaviour is unchanged: refresh-error becomes true and the exception goes to the subscriber. The generic catch keeps its behaviour too. One edge I leave alone is a subscriber that disposes while the refresh is blocking. The interrupted wait probably surfaces in the generic catch and is recorded as a refresh error, as now; deciding whether an abandoned refresh counts as a failure is a separate question.

On the caller side, ConnectAuthSession wraps this class in Single.create with its session and rest service, so the constructor and the subscribe signature have to stay as they are, and they do. What does change for the rest of the program is that code reading the refresh-error flag after an unusable response now sees true. That is the point of the work, but whoever reads that flag when the restart event arrives should be checked, because until now it was false at that moment.

Two comments would become false and need to follow the code: the one describing the missing-token branch, and the one saying that the final writes are reached after the error branches too. The class header is also vague about which failure sets which flag, so I spell that out there.

Tests should start with both flags true and check three things. A good refresh must have both flags false at the moment the subscriber receives the token, which calls for an observer that reads the store inside its callback. A null response and one lacking a token must each leave refresh-error true and session-expired untouched, with one restart event and one ConnectLoginException. A 401 whose tracking call throws must still leave both flags true, and that case should start with them false so the assertion means something.

@@ -2,8 +2,9 @@
  * Supplies a usable access token to an RxJava Single, refreshing it through the auth service when
  * needed. On subscribe it reads the stored token and emits it directly when no refresh is required
  * or a login is in progress. Otherwise it performs a blocking refresh, saves the new tokens in the
- * store and emits the stored value. Failures set the store's refresh and session flags, may post
- * an AppRestartEvent, and end the Single with an error.
+ * store, clears the refresh-error and session-expired flags and then emits the stored value. A
+ * failed refresh sets the refresh-error flag, and a 401 also the session-expired flag, before the
+ * Single ends with an error. A 401 or a response without usable tokens posts an AppRestartEvent.
  */
 package app.ads;
 
@@ -75,6 +76,8 @@
             emitter.onSuccess(token);
             return;
         }
+        // Assigned only when the refresh succeeded; every failure below returns before it is emitted.
+        final String refreshedToken;
         try {
             AccessTokenRefreshRequestDto refreshRequestDto = new AccessTokenRefreshRequestDto(tokenStore.getRefreshToken(), token);
             // blockingGet waits on the calling thread for the io-scheduled call, so subscribe
@@ -91,22 +94,20 @@
                         tokensMap.put("is_otp_valid", Boolean.TRUE.toString());
                     }
                     tokenStore.saveTokens(tokensMap);
-                    emitter.onSuccess(tokenStore.getAccessToken());
+                    refreshedToken = tokenStore.getAccessToken();
                 } else {
-                    // Missing tokens set the refresh-error flag to false, post an AppRestartEvent
-                    // and fail with ConnectLoginException. A null response below does the same.
-                    tokenStore.setRefreshError(Boolean.FALSE.toString());
-                    EventBus.getInstance().post(new AppRestartEvent());
-                    emitter.onError(new ConnectLoginException("API Exception"));
+                    // Missing tokens are a failed refresh. A null response below is treated the
+                    // same way.
+                    failWithUnusableResponse(emitter);
+                    return;
                 }
             } else {
-                tokenStore.setRefreshError(Boolean.FALSE.toString());
-                EventBus.getInstance().post(new AppRestartEvent());
-                emitter.onError(new ConnectLoginException("API Exception"));
+                failWithUnusableResponse(emitter);
+                return;
             }
 
-            // Reached after success and after both error branches above, so every refresh that
-            // does not throw leaves refresh-error and session-expired set to false.
+            // Reached only when the new tokens have been stored, so a failed refresh never clears
+            // refresh-error or session-expired.
             tokenStore.setRefreshError(Boolean.FALSE.toString());
             tokenStore.setSessionExpired(Boolean.FALSE.toString());
 
@@ -114,19 +115,38 @@
             // A 401 marks the session expired, reports the failure to the tracking manager and
             // posts an AppRestartEvent. Other HTTP codes only set the refresh-error flag.
             if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ServiceLocator.getContainer().getTrackingManager().onEvent(tokenStore.getRefreshToken(), token, e.response()
-                        .toString());
+                final String rejectedRefreshToken = tokenStore.getRefreshToken();
+                // The flags are written first, so they are recorded even if the report fails.
                 tokenStore.setRefreshError(Boolean.TRUE.toString());
                 tokenStore.setSessionExpired(Boolean.TRUE.toString());
+                ServiceLocator.getContainer().getTrackingManager().onEvent(rejectedRefreshToken, token, e.response()
+                        .toString());
                 EventBus.getInstance().post(new AppRestartEvent());
             } else {
                 tokenStore.setRefreshError(Boolean.TRUE.toString());
             }
             emitter.onError(e);
+            return;
         } catch (Exception e) {
             // Any other exception sets the refresh-error flag and is passed to the subscriber.
             tokenStore.setRefreshError(Boolean.TRUE.toString());
             emitter.onError(e);
+            return;
         }
+
+        // Emitted once the flags are settled, and outside the try so that an exception thrown
+        // downstream is not recorded as a failed refresh.
+        emitter.onSuccess(refreshedToken);
+    }
+
+    /**
+     * Ends a refresh whose response carried no usable tokens. The refresh-error flag is set before
+     * the AppRestartEvent is posted and the subscriber is notified. The session-expired flag keeps
+     * its value, since such a response says nothing about the session.
+     */
+    private void failWithUnusableResponse(SingleEmitter<String> emitter) {
+        tokenStore.setRefreshError(Boolean.TRUE.toString());
+        EventBus.getInstance().post(new AppRestartEvent());
+        emitter.onError(new ConnectLoginException("API Exception"));
     }
 }
